On the sign-in help screen, a reset request can only be sent by tapping the submit button. After typing an email address or phone number, the user has to leave the keyboard to reach it. Let the soft keyboard offer a Send key on both inputs that submits exactly as the button does. While the button is disabled, Send should do nothing and leave the keyboard open.

In `setupClickListeners`, the only thing connected to submission is `binding.submitEmailPhoneNumber.setOnClickListener(this)`. Nothing there deals with the keyboard's action key, so a user who has finished typing must move from the keyboard to the button. On a form where one value is typed and then sent, that is an avoidable step, and on a small screen the keyboard may well cover the button. What I want is a second way to trigger the same submission, not a second submission path.

For that reason the Send key should call `performClick()` on `submitEmailPhoneNumber` and not start the request itself. The click already goes to the fragment's `onClick`, which probably clears old errors and picks the email or text-message request, and calling the request directly would skip whatever happens there. The catch is that `performClick()` runs the listener even when the view is disabled. A real tap on a disabled button does nothing, so the key has to check `isEnabled` first, otherwise it would let through input that the form currently refuses.

Both inputs need the same treatment, so I loop over `emailAddress` and `phoneNumber`. I don't want to assign `IME_ACTION_SEND` to `imeOptions` outright, because the layout may set flags there that I would erase. Clearing only the bits in `IME_MASK_ACTION` keeps them. For example, if a field starts with 0x10000006, which is Done plus the no-extract-UI flag, it ends with 0x10000004, which is Send plus the same flag. A field that shows Done or Next today will show Send instead, and that change is intended.

Take an email field holding "user@example.com" with the button enabled. At present `setupClickListeners` attaches no editor action listener, so the action key never reaches the button. With the new listener, action 4 (`IME_ACTION_SEND`) produces one click and returns true. If the button is disabled, the same action produces no click but still returns true. That matters because an unconsumed Send falls through to the platform, which then dispatches an Enter key event. Any other action, such as 6 (`IME_ACTION_DONE`), returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it is not treated as Send, and I leave that out of scope.

The key only appears as Send when the fields are single-line, which is probably how the layout defines them but still has to be checked on a device, along with the numeric keyboard for the phone field. A test should pin down four things: Send with the button enabled clicks exactly once for each input, Send with it disabled clicks zero times and is still consumed, another action is not consumed, and existing `imeOptions` flags survive. `AuthenticationActivity` creates the fragment with `SignInHelpFragment()`, and that constructor call needs no change. The only other adjustment is the comment on `setupClickListeners`, which lists what the method attaches and should mention the keyboard action too.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -552,14 +553,37 @@
     }
 
     /**
+     * Shows a Send key on the soft keyboard for both inputs and treats it as a tap on the submit
+     * button, so the key and the button always send the same request.
+     */
+    private fun setupKeyboardSubmit() {
+        for (input in listOf(binding.emailAddress, binding.phoneNumber)) {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // performClick also works on a disabled button, so the state is checked here.
+                if (isSend && binding.submitEmailPhoneNumber.isEnabled) {
+                    binding.submitEmailPhoneNumber.performClick()
+                }
+                // Send is consumed even when nothing is submitted, which keeps the keyboard open.
+                isSend
+            }
+        }
+    }
+
+    /**
      * Routes the three spinner views, the submit button and the success back button to onClick. It
-     * also attaches the radio group listener and the spinner's open/close and selection listeners.
+     * also attaches the keyboard Send action, the radio group listener and the spinner's open/close
+     * and selection listeners.
      */
     private fun setupClickListeners() {
         binding.spinnerText.setOnClickListener(this)
         binding.spinnerImage.setOnClickListener(this)
         binding.spinnerLayout.setOnClickListener(this)
         binding.submitEmailPhoneNumber.setOnClickListener(this)
+        setupKeyboardSubmit()
         binding.authResetSuccess.backButton.setOnClickListener(this)
         binding.resetPasswordOptions.setOnCheckedChangeListener(resetOptionListener)
         binding.mobileHint.onFocusChangeListener = this
